The brand tile grid only knows two span counts: 4 on a screen larger than 6.0 inches, and 3 on anything else. A 10-inch tablet therefore gets the same count as a 6.5-inch phone, and a screen that hosts the tiles cannot ask for anything different.

Let a host choose, when it creates `ClusterBrandAdapterDelegate`, the span count for small screens and any number of higher size thresholds with their own counts. Thresholds may come in any order. A count of zero or less should be rejected at creation. Hosts that pass nothing must keep today's counts, including 3 at exactly 6.0 inches.

`getSpanCount` is a single expression: if `ViewUtils.getScreenInches()` is greater than 6.0 it returns 4, otherwise 3. Both counts and the threshold are literals in that expression, and the class has no constructor parameters. A host that creates the delegate therefore has no say in the result, and every screen above 6.0 inches falls into one group. A 6.5-inch phone and a 10.1-inch tablet both get 4, so the tiles on the tablet are probably much larger than intended.

The simplest answer would be a third literal branch for tablets. I decide against it because it would change the grid for every existing host at once, and the right tablet count probably depends on the space the host gives the grid. `MainClusterFragment` registers this delegate with a plain `ClusterBrandAdapterDelegate()`, and that call has to keep compiling and keep its counts. Optional constructor parameters satisfy both needs: a host that cares passes its own values, and one that doesn't gets the present behaviour.

I model the choice as a base count plus a list of steps. `SpanStep` pairs a threshold, `aboveInches`, with the `spanCount` that applies above it, and `baseSpanCount` covers a screen that is above no step. A lone pair of phone and tablet counts would only move the two-group limit into the constructor. A lambda from inches to a count would be more flexible, but each host would then have to repeat the comparison, and the strict handling of the boundary could easily drift between them.

The defaults restate the present rule: a base of 3 and one step with `aboveInches` 6.0 and `spanCount` 4. With these, 6.5 is greater than 6.0 and gives 4 before and after. Exactly 6.0 is not greater than 6.0, so no step matches and the base gives 3, again as now. I keep the strict comparison for all steps so that a custom threshold behaves at its boundary just as the default one does.

Now take a host that passes steps of 6.0 with 4 and 9.0 with 6. The present expression can only give 4 for a 10.1-inch screen. With the new lookup, the 9.0 step is checked first, 10.1 is greater, and the result is 6. A screen of exactly 9.0 inches fails that step, passes the 6.0 step and gets 4.

The lookup depends on checking the largest threshold first, since a 10.1-inch screen is above both steps. I sort the steps in descending order at construction instead of demanding a particular order from the caller. Sorting also makes a new list, so a host that later changes its own list cannot alter the grid by accident. If two steps share a threshold, the one listed first wins, because the sort is stable. An empty list is valid and means the base count applies on every screen.

A span count of zero or less makes no sense for a grid and would probably fail later, inside layout code and far from the mistake. I therefore check the base count in the delegate's `init` and each step's count in `SpanStep`, both with `require`, so the `IllegalArgumentException` arises where the bad value is supplied. I leave the thresholds unchecked: a zero or negative one simply matches practically every screen, which is harmless.

The comment on `getSpanCount` states the 6.5 and 6.0 results as if they always hold, so it has to say that they describe the default steps. Tests should pin 4 at 6.5 and 3 at 6.0 for a delegate built without arguments, then 6 at 10.1 and 4 at 9.0 for the two-step example, with its steps given in both orders. They should also cover the empty list and the rejection of a zero count in either place. It still has to be checked how a test can control `ViewUtils.getScreenInches()`, which probably reads the device's display.

@@ -3,7 +3,8 @@
  * span count. The delegate casts the generic holder and model to its own types and passes the
  * model to holder.bind. The payload variant goes to
  * AdapterDelegateDefaults.bindDefaultWithPayloads. The tile's root view is registered with
- * eventHub for both click and long click.
+ * eventHub for both click and long click. A host can pass its own span counts per screen size
+ * when it creates the delegate.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -19,7 +20,22 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
-class ClusterBrandAdapterDelegate : DynamicSpanAdapterDelegate<UIModel<Any>, RecyclerView.ViewHolder> {
+/**
+ * @param baseSpanCount the span count on a screen that is above none of the steps.
+ * @param spanSteps the span counts for larger screens, in any order. Of the steps that the screen
+ * is above, the one with the largest threshold applies.
+ */
+class ClusterBrandAdapterDelegate(
+    private val baseSpanCount: Int = DEFAULT_BASE_SPAN_COUNT,
+    spanSteps: List<SpanStep> = DEFAULT_SPAN_STEPS
+) : DynamicSpanAdapterDelegate<UIModel<Any>, RecyclerView.ViewHolder> {
+    // Largest threshold first, so the first step that matches is the one that applies.
+    private val stepsFromLargest = spanSteps.sortedByDescending { it.aboveInches }
+
+    init {
+        require(baseSpanCount > 0) { "baseSpanCount must be positive, was $baseSpanCount" }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<Any>) {
         // These casts are unchecked. A holder or model of another type throws ClassCastException.
         onBindViewHolder(holder as ClusterBrandViewHolder, model as ClusterBrandUiModel)
@@ -38,11 +54,14 @@
     }
 
     /**
-     * The comparison is strict. A 6.5-inch screen gives 4, while a screen of exactly 6.0 inches
-     * gives 3.
+     * The comparison is strict. With the default steps, a 6.5-inch screen gives 4, while a screen
+     * of exactly 6.0 inches gives 3.
      */
-    override fun getSpanCount(): Int =
-        if (ViewUtils.getScreenInches() > 6.0) 4 else 3
+    override fun getSpanCount(): Int {
+        val screenInches = ViewUtils.getScreenInches()
+        val step = stepsFromLargest.firstOrNull { screenInches > it.aboveInches }
+        return step?.spanCount ?: baseSpanCount
+    }
 
     class ClusterBrandViewHolder(
         parent: ViewGroup
@@ -65,4 +84,16 @@
             binding.ivImage.load(uiModel.image)
         }
     }
+
+    /** Gives [spanCount] on a screen that is strictly larger than [aboveInches]. */
+    class SpanStep(val aboveInches: Double, val spanCount: Int) {
+        init {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BASE_SPAN_COUNT = 3
+        private val DEFAULT_SPAN_STEPS = listOf(SpanStep(aboveInches = 6.0, spanCount = 4))
+    }
 }
